Reordering the courier stops by dragging feels heavy once the list has a few entries. Every step of a drag rebinds every stop row, even when only two neighbouring rows traded places, and a drop onto the row's own position still redraws the route and hides the price. Deleting, swiping away or adding a stop also refreshes the whole list and drops its animations. The stop list should update only the rows whose content or pickup/drop role actually changes. The route and price should stay untouched when a move changes nothing, so dragging stays smooth.

The stop list is backed directly by `addresses`, and each of the three mutating paths tells the adapter about the change as coarsely as it can. `moveStop` swaps two entries, calls `notifyItemMoved(from, to)`, then `notifyItemRangeChanged(0, addresses.size())`. `removeStop` and `saveStop` both end in `notifyDataSetChanged()`. `moveStop` is the hot one. `ItemTouchHelper` calls it for every row boundary the dragged item crosses, so a single drag through a list of stops rebinds every visible row several times over.

The comments in `moveStop` and `onCreate` give the reason for the full rebind: a row's position decides whether it is the pickup or a drop, and the end pins follow the order. That reason does not need the whole list. `Collections.swap` changes only the entries at `from` and `to`. `notifyItemMoved` makes the RecyclerView shift the rows lying between them, so the rows in the closed range between the lower and the higher position are the only ones that can show stale content or a stale role. Rows outside that range keep both their object and their index. I rebind `Math.min(from, to)` with a count of `Math.abs(to - from) + 1`. For an adjacent drag from 1 to 2 in a list of six stops, that means two rows instead of six. For a non-adjacent swap from 0 to 2 in [A, B, C], the list becomes [C, B, A] and the range is still 0 to 2. That matters because `notifyItemMoved` alone would leave the middle row shown as C.

I could narrow further to just `from` and `to` with two `notifyItemChanged` calls. That would be wrong for non-adjacent swaps, because the move notification shifts the middle rows while the data does not, so the range version stays.

`moveStop` also accepts `from == to`. Today that swaps an entry with itself, notifies and then runs `onStopsChanged`. That rebuilds the polyline and hides a price that is still valid. I add `from == to` to the early return. This is the one change a caller can notice: a no-op move no longer hides the price or the pay button. That is the right outcome, since neither the order nor the route changed.

For `removeStop` I use `notifyItemRemoved(position)`. Rows after the removed one shift up and must be rebound. The row just before it may have become the last drop, so rebinding starts at `Math.max(0, position - 1)` and runs to the end of the list. With [P, D1, D2], removing 2 rebinds one row at index 1. Removing 0 rebinds rows 0 and 1, so the new pickup is redrawn as the pickup. Removing the only stop leaves a size of 0 and a range of zero rows, which RecyclerView accepts.

For `saveStop` a new stop is always appended. It gets `notifyItemInserted` at the new last index, plus `notifyItemChanged` on the row before it when one exists, because that row is no longer the final drop. An edited stop is the same object already in the list, so only `notifyItemChanged(position)` is needed. The existing comment about only adding new stops stays true.

`onStopsChanged` still runs on every real move, because the route must follow the order. Inside its loop I read `stop.getLocation()` once per stop into a local `List<Double>` instead of twice. That is a small saving on the same drag path, and it keeps the [latitude, longitude] reading unchanged. I leave `clearInvoice` alone. It is already cheap, and guarding it on visibility would depend on the layout's initial state.

A test should pin down three things. `moveStop(1, 1)` must leave the invoice shown and `primaryRoute` unchanged. A 0-to-2 swap must still yield [C, B, A] in `addresses` and the matching first route point. After adding, editing and removing stops, `addresses.size()` and the route points must match what the existing tests already expect, for example the pickup point staying at (40.71, -74.00).

@@ -229,17 +229,20 @@
 
     void moveStop(int from, int to) {
         // A negative position, such as the -1 RecyclerView reports for an unplaced row, is
-        // ignored.
-        if (from < 0 || to < 0) {
+        // ignored, and so is a move onto the row's own position, which changes neither the order,
+        // the route nor the price.
+        if (from < 0 || to < 0 || from == to) {
             return;
         }
         // Swap exchanges only the two entries. For example, [A, B, C] with from 0 and to 2 becomes
         // [C, B, A]; for adjacent rows this is the same as a move.
         Collections.swap(addresses, from, to);
         addressAdapter.notifyItemMoved(from, to);
-        // Every row is rebound, because a row's position decides whether it is the pickup or a
-        // drop.
-        addressAdapter.notifyItemRangeChanged(0, addresses.size());
+        // A row's position decides whether it is the pickup or a drop, but only the rows from the
+        // lower to the higher position changed content or place, so only they are rebound. This
+        // runs on every step of a drag, and rows outside the range keep their binding.
+        int first = Math.min(from, to);
+        addressAdapter.notifyItemRangeChanged(first, Math.abs(to - from) + 1);
         // A new order means a new route and a stale price.
         onStopsChanged();
     }
@@ -250,7 +253,11 @@
             return;
         }
         addresses.remove(position);
-        addressAdapter.notifyDataSetChanged();
+        addressAdapter.notifyItemRemoved(position);
+        // The rows after the removed one shift up, and the row before it may now be the last
+        // drop, so rebinding starts one row earlier; rows further up keep their binding.
+        int first = Math.max(0, position - 1);
+        addressAdapter.notifyItemRangeChanged(first, addresses.size() - first);
         onStopsChanged();
     }
 
@@ -360,8 +367,16 @@
         // only a new stop is added.
         if (position < 0) {
             addresses.add(stop);
-        }
-        addressAdapter.notifyDataSetChanged();
+            int last = addresses.size() - 1;
+            addressAdapter.notifyItemInserted(last);
+            // The row that was last before is rebound, since it is no longer the final drop.
+            if (last > 0) {
+                addressAdapter.notifyItemChanged(last - 1);
+            }
+        } else {
+            // The edited object is already in place, so only its row is rebound.
+            addressAdapter.notifyItemChanged(position);
+        }
         onStopsChanged();
     }
 
@@ -377,7 +392,8 @@
             // list order: pickup first, then the drops as arranged.
             primaryRoute = new PolylineOptions().color(ThemeUtils.primaryColor).width(8f);
             for (Addresses stop : addresses) {
-                primaryRoute.add(new LatLng(stop.getLocation().get(0), stop.getLocation().get(1)));
+                List<Double> location = stop.getLocation();
+                primaryRoute.add(new LatLng(location.get(0), location.get(1)));
             }
         }
         // Any change to the stops hides the price and the pay button, so a new price must be
